Looking up an xref entry by object number and generation can return the wrong entry. The table packs both numbers into one integer key, so a large object number and a small one with a non-zero generation can land on the same key. For example, object 65537 generation 0 and object 1 generation 1 collide. While a file loads, one entry's offset can then overwrite another's. When revisions merge, a real entry can be skipped as already present. References can also resolve to the wrong object. Lookups should match object number and generation exactly, for any object number and generation a PDF may use.

The table keeps three views of its entries: the plain set, a map from object to entry, and a SparseArray meant to find an entry from an indirect reference. Today addEntry stores an entry in the SparseArray under the key objectNumber + (generation << 16). removeEntry clears that same key, and findEntryByRef reads it. The generation sits in the upper sixteen bits and the object number in the lower sixteen. Nothing stops the object number from spilling into the generation bits.

Take object 65537 at generation 0. Its key is 65537. Object 1 at generation 1 has key 1 + 65536, which is also 65537. Whichever of the two is added last takes the slot. A later findEntryByRef(1, 1) can then hand back the entry for object 65537. Generations at or above 32768 have a second problem. Shifting them left by 16 pushes into the sign bit, so the key becomes negative. I would rather not depend on how the sparse array treats negative indexes.

Several callers depend on this lookup. setEntry looks an entry up first and, if it finds one, only updates its offset. So while loading a large file, a collision quietly moves another object's offset and never records the new entry at all. mergeParent uses the lookup to decide whether a parent entry is shadowed, so a colliding child entry hides an unrelated parent entry. replaceObject and reference resolution use it to find the object behind a reference, and so can replace or return the wrong object. Large documents with tens of thousands of objects and incremental updates that bump generations are exactly where both conditions meet.

One way out is to widen the key, for example a long key in a HashMap. That means boxing on every lookup, and it moves away from the SparseArray the class already uses. I prefer to keep the SparseArray but index it by object number alone, which is a plain non-negative int with nothing packed into it. Each slot then holds a small XrefEntry array with one element per generation of that number. In practice an object number carries one generation, rarely two, so a linear scan of the slot is cheap. The data structure and its get and put calls stay as they are today.

Adding an entry looks up the slot for its number. If there is no slot, it stores a one-element array. If an element with the same generation exists, it overwrites that element, as the old single-key put replaced whatever was there. Otherwise it grows the array by one. Removing an entry drops the element with the same generation. It does not check that the element is that exact entry, which mirrors the old behaviour of blanking the key regardless of who held it. When the last element goes, the slot is set back to null, as the old code did. The old code already stored null into the array, so the SparseArray probably accepts it. Lookup scans the slot for the requested generation and falls back to the parent exactly as before.

The guard that keeps object number 0 out of this index stays in addEntry. Lookups for object 0 still fall through to the parent and end up null. Removal of an entry that was never indexed finds no slot and returns quietly. The old code wrote a null under a key in that case, which had no visible effect either.

Rerunning the example under the new lines, object 65537 generation 0 goes into the slot for 65537 and object 1 generation 1 into the slot for 1. findEntryByRef(1, 1) scans slot 1, matches the generation and returns the right entry. findEntryByRef(65537, 1) scans slot 65537, finds only generation 0 and asks the parent. Under the old lines findEntryByRef(1, 1) would have read key 65537 and got whatever was stored last. A generation like 40000 for object 5 now simply lives in slot 5 with no negative index involved.

setObject calls removeEntry then addEntry on the same entry. Under the new lines that shrinks and regrows the slot, and the slot ends up with the same content. The copy constructor and mergeParent go through addEntry and findEntryByRef, so they pick up the fix without changes of their own. No other method touches the SparseArray directly, so the helpers and findEntryByRef are the only code that knows the slot layout. I add a comment at the field so the array-per-slot convention is written down.

Nothing changes for a caller except that lookups are now correct. The IndirectReference resolution, the loader's setEntry calls and the signature lookup in PDF keep their signatures and get an entry or null as before. The written xref format and trailer are untouched.

A test should build a table and set entries for object 65537 generation 0 and object 1 generation 1 with different offsets. It should assert that each lookup returns its own offset and that both entries end up in entryIterator. A second case should put two generations of one object number into one table. It should remove one through setObject churn and check that the other is still found. A third should set an entry with a generation above 32768 and look it up.

@@ -22,6 +22,8 @@
     private PdfDictionary trailer;
     private HashSet entries;
     private HashMap entriesByObject;
+    // Indexed by object number alone; each slot holds an XrefEntry[] with
+    // one element per generation of that object number
 	private SparseArray entriesByRef;
 
     private TokenReader source;
@@ -363,14 +365,57 @@
         if (entry.getObject() != null)
           entriesByObject.put(entry.getObject(), entry);
         if (entry.getObjectNumber() != 0)
-          entriesByRef.put(entry.getObjectNumber() + (entry.getGeneration() << 16), entry);
+          putEntryByRef(entry);
     }
 
     private void removeEntry(XrefEntry entry) {
         if (entries.contains(entry)) {
             entries.remove(entry);
             entriesByObject.remove(entry.getObject());
-            entriesByRef.put(entry.getObjectNumber() + (entry.getGeneration() << 16), null);
+            removeEntryByRef(entry);
+        }
+    }
+
+    // Store an entry in the slot for its object number, replacing any
+    // entry already there with the same generation
+    private void putEntryByRef(XrefEntry entry) {
+        int n = entry.getObjectNumber();
+        XrefEntry[] slot = (XrefEntry[])entriesByRef.get(n);
+        if (slot==null) {
+            entriesByRef.put(n, new XrefEntry[] { entry });
+            return;
+        }
+        for (int i=0;i<slot.length;i++) {
+            if (slot[i].getGeneration()==entry.getGeneration()) {
+                slot[i] = entry;
+                return;
+            }
+        }
+        XrefEntry[] grown = new XrefEntry[slot.length+1];
+        System.arraycopy(slot, 0, grown, 0, slot.length);
+        grown[slot.length] = entry;
+        entriesByRef.put(n, grown);
+    }
+
+    // Drop whatever entry is stored for the object number and generation of entry
+    private void removeEntryByRef(XrefEntry entry) {
+        int n = entry.getObjectNumber();
+        XrefEntry[] slot = (XrefEntry[])entriesByRef.get(n);
+        if (slot==null)
+          return;
+        for (int i=0;i<slot.length;i++) {
+            if (slot[i].getGeneration()==entry.getGeneration()) {
+                if (slot.length==1) {
+                    entriesByRef.put(n, null);
+                }
+                else {
+                    XrefEntry[] shrunk = new XrefEntry[slot.length-1];
+                    System.arraycopy(slot, 0, shrunk, 0, i);
+                    System.arraycopy(slot, i+1, shrunk, i, slot.length-i-1);
+                    entriesByRef.put(n, shrunk);
+                }
+                return;
+            }
         }
     }
 
@@ -382,7 +427,13 @@
     }
 
     XrefEntry findEntryByRef(int n, int o) {
-      XrefEntry entry = (XrefEntry)entriesByRef.get(n + (o << 16));
+      XrefEntry entry = null;
+      XrefEntry[] slot = (XrefEntry[])entriesByRef.get(n);
+      if (slot!=null) {
+          for (int i=0;i<slot.length && entry==null;i++)
+            if (slot[i].getGeneration()==o)
+              entry = slot[i];
+      }
       if (entry==null && parent!=null)
         entry = parent.findEntryByRef(n, o);
       return entry;
